Every log tag the SDK builds carries the source file, method and line number of the calling code, and there is no way to ask for less. The tag therefore differs from one log statement to the next, so output cannot be filtered on one fixed tag, and each tag costs a stack trace even if the message is never shown. Let an app choose, SDK-wide and at runtime, between today's full tag, a tag with only the SDK name and source file, and the bare SDK name, which should need no stack trace. Apps that choose nothing must see today's tags.

Today getTagAt has a single behaviour. It creates a Throwable, takes its stack trace, picks the frame at the requested depth and joins a fixed SDK name with that frame's file name, method name and line number. getTag is the same thing with a depth of 2, so that the frame is the one that called getTag. Nothing in either method consults a setting, so an app that embeds the SDK takes the long form or nothing.

That form is good for somebody debugging the SDK and awkward for everybody else. Because the line number is part of the tag, two log statements four lines apart in the same method produce two different tags. A log filter that matches on the exact tag has nothing stable to match. The fixed part is there at the front, but only as a prefix of something that changes whenever a source line moves.

The second cost is the stack trace itself. Callers pass LogTag.getTag() as an argument to Log2.log together with a numeric level, so the tag is built before the logger gets any chance to look at that level. Whether Log2 then drops the message I would still have to check, but the trace has been paid for either way. The only place where that cost can be avoided without touching every call is inside getTagAt.

So I want a setting with three steps: the SDK name alone, the name plus the source file, and the full form that exists now. The middle step earns its place because a source file is a natural unit to filter on and it does not move when code is reordered. It still needs the stack trace, so it helps with filtering and not with cost, and the comments on the choices should make clear that only the shortest one skips the trace.

I considered a plain boolean for location on or off. It would cover the two ends but not the per-file tag, and adding that later would mean a second flag whose combination with the first has to be explained. An enum says the same thing in one value and reads well at the call site. Another route is a new method that returns a short tag, but then every existing call to getTag would have to be changed, and the choice would belong to the SDK's code and not to the app. A static setting leaves the signatures of getTag and getTagAt alone, so all callers compile as they are.

The default has to be FULL, since apps that never touch the setting must see the tags they see now. With it, a call to getTag from a method load in Player.java at line 120 gives the SDK name followed by ":Player.java:load:120", which is what the present lines give for that call. Under FILE the same call gives the SDK name followed by ":Player.java", and a second call at line 124 gives exactly that again. Under NAME both give the SDK name with nothing after it.

The frame arithmetic is the part that is easy to break. Frame 0 is getTagAt, so the trace must still be taken directly in that method. If I moved the Throwable into a helper, every depth would be off by one, and callers such as HttpFetcher, which passes 2 to getTagAt itself, would name the wrong code. I therefore keep the trace where it is, put the NAME check before it, and only split the string building after it.

Depth errors deserve a word. A depth past the end of the stack throws ArrayIndexOutOfBoundsException at present, and that stays so for FULL and FILE because both still index the array. Under NAME there is no array, so a depth of 100000 simply returns the name. I think that is the right result, as checking the depth would need the very trace that this choice is meant to avoid, but it is a difference and the Javadoc of getTagAt should state it.

Log calls come from a proxy and from playback sessions, which probably run on different threads, and the app may set the detail from yet another one. The field is volatile so that a new value is seen by all of them. getTagAt compares the setting twice, so I read it once into a local; otherwise a change between the two comparisons could make one call take the NAME check under one value and the FILE check under another. The outcome would be harmless, but a single read is simpler to reason about.

A null setting has no sensible meaning. Left alone it would fail both comparisons and behave like FULL, which hides the mistake, so the setter rejects it with an IllegalArgumentException and the old value stays in force. I also add a getter, because a tool that raises the detail for a while needs to know what to put back. The Javadoc of getTag can then refer to it, and the comment there that says the tag names the caller needs softer wording, since the shortest tag names no caller at all.

Two small things stay as they are on purpose. A frame's file name can be null when a class carries no source information, and string concatenation then puts the text "null" in the tag; the new expression concatenates in the same way, so this does not change. The explicit fillInStackTrace call after the constructor looks redundant as well, but it is not part of this request.

A test should pin the default first: getTag from a test method contains that test's file name, method name and a line number. It should then check that FILE ends with the file name and is equal for two calls on different lines, that NAME contains no colon and ignores an oversized depth, that the same depth still throws under FULL and FILE, and that null is refused without altering the setting. Since the setting is static, each test has to restore FULL afterwards, or the order of the tests starts to matter.

@@ -9,6 +9,17 @@
      */
     public static final String USER_AGENT = System.getProperty("http.agent") != null ?
             System.getProperty("http.agent") : "Example SDK/3.0";
+
+    /**
+     * The SDK name that every log tag starts with
+     */
+    private static final String TAG_NAME = "ExampleAdManagement";
+
+    /**
+     * The detail of the log tags. Volatile, as it may be set on one thread while others are
+     * logging.
+     */
+    private static volatile TagDetail tagDetail = TagDetail.FULL;
     
     /**
      * VAST tracking event names matched against the manifest. Spelling and case must match
@@ -82,6 +93,27 @@
 
 
     /**
+     * <code>TagDetail</code> enum selects how much of the calling code's position a log tag
+     * carries.
+     */
+    public enum TagDetail {
+        /**
+         * The SDK name only. The tag is the same for every message, and no stack trace is taken
+         * to build it.
+         */
+        NAME,
+        /**
+         * The SDK name and the source file. A stack trace is still taken.
+         */
+        FILE,
+        /**
+         * The SDK name, the source file, the method and the line number
+         */
+        FULL
+    }
+
+
+    /**
      * <code>ErrorCode2</code> enum contains error codes for the SDK.
      */
     public enum ErrorCode2 {
@@ -139,12 +171,36 @@
 
 
     /**
+     * Sets how much of the calling code's position the log tags carry. The setting is SDK-wide
+     * and applies to every tag built after this call.
+     *
+     * @param detail the detail to use, must not be null. The default is {@link TagDetail#FULL}.
+     */
+    public static void setTagDetail(TagDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        tagDetail = detail;
+    }
+
+    /**
+     * Gets how much of the calling code's position the log tags carry.
+     *
+     * @return the detail, never null
+     */
+    public static TagDetail getTagDetail() {
+        return tagDetail;
+    }
+
+    /**
      * Convenience method to return a stack tag from the point at which this method is called.
+     * The tag shows as much of that point as {@link #getTagDetail()} says.
      *
      * @return the tag
      */
     public static String getTag() {
-        // Depth 2 skips getTagAt and getTag, so the tag names whoever called getTag.
+        // Depth 2 skips getTagAt and getTag, so any position in the tag is that of whoever
+        // called getTag.
         return LogTag.getTagAt(2);
     }
 
@@ -153,17 +209,29 @@
      * the point at which this method is called. Where 'depth' is zero, the current point,
      * one is the previous point, two the ancestoral point, three the great ancestoral,
      * etc.
+     * The tag shows as much of that point as {@link #getTagDetail()} says. With
+     * {@link TagDetail#NAME} it shows none of it, and 'depth' is ignored.
      *
      * @param depth the depth into the current stack
      * @return the tag
      */
     public static String getTagAt(int depth) {
+        // Read once, so that one tag is built under one setting.
+        final TagDetail detail = tagDetail;
+        if (detail == TagDetail.NAME) {
+            return TAG_NAME;
+        }
+
         // Frame 0 is getTagAt itself. A depth past the stack's end throws
         // ArrayIndexOutOfBoundsException.
         final StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
 
-        return "ExampleAdManagement" +
-                ":" + stackTrace[depth].getFileName() +
+        final String fileTag = TAG_NAME + ":" + stackTrace[depth].getFileName();
+        if (detail == TagDetail.FILE) {
+            return fileTag;
+        }
+
+        return fileTag +
                 ":" + stackTrace[depth].getMethodName() +
                 ":" + stackTrace[depth].getLineNumber();
     }
